A screen that shows a banner through loadBanner cannot tell what became of it. The function returns nothing, hides the shimmer by itself and only logs a failure, so the screen cannot collapse the space around a missing banner, react when an ad appears, or pause and destroy the ad view with its own lifecycle. Let a screen optionally receive the ad view and learn whether the banner loaded, failed (with the error) or was switched off by remoteValue. Both forms of loadBanner should offer this, and existing calls must behave as they do today.

loadBanner does all its work on local state. It builds `val adView = AdView(context)`, gives it a unit id and a size, and handles the results in an AdListener that it creates itself. The function has a block body with no declared return type, so a caller gets Unit back. Once the call returns, the screen holds no direct reference to the ad view and has no signal about what happens next.

The results exist, but they stop inside the listener. On success, the listener hides and stops the shimmer and makes adViewContainerBanner visible. On failure, it hides and stops the shimmer and writes p0.message to the log. The only trace a screen could use is the visibility of the two views it passed in, and polling visibility is a poor way to learn that a request has finished. The LoadAdError is reduced to a log line, so its code is lost to the screen.

The switched-off case is just as silent. The documentation of loadBanner says that a false remoteValue hides both shimmer and container and sends no request. A screen that draws a divider or reserves a margin around the banner has to repeat the remoteValue test itself to know that the space will stay empty.

I want an optional listener with four methods: onBannerCreated, onBannerLoaded, onBannerFailedToLoad and onBannerDisabled. An interface suits this better than several lambda parameters, because loadBanner already takes five arguments and a row of nullable function types after adID would be hard to read at the call site. Each method gets an empty body, so a Kotlin screen that only cares about failures overrides one method. The parameter is nullable and defaults to null, which keeps the feature opt-in.

Returning the AdView looks like the shorter route to lifecycle control, but I prefer not to change the return type. A function elsewhere that is written as an expression body over loadBanner and is expected to yield Unit would stop compiling, and I would have to check every caller for that. A returned view also says nothing about the result of the load. onBannerCreated hands over the same object without touching the return type, so a screen can store the view and call pause, resume and destroy on it at the right moments.

The moment of that first call matters. I place it directly after `adView.adSize = getAdSize()`, where both the unit id and the size are set and the AdRequest builder does not exist yet. If the screen received the view only on success, it could not destroy a view whose request is still pending when the user leaves. With the early call, it has the reference even if no result ever comes.

For the results, I notify the screen at the end of each listener method, after the helper has finished with the views. When onBannerLoaded runs, the shimmer is already gone and the container is visible, so a screen that changes either of them has the last word. The same order applies to onBannerFailedToLoad. There the helper leaves the visibility of the container alone, and I keep it that way: hiding the container is now something the screen can decide, and doing it centrally would change the result for existing callers. I pass the LoadAdError itself rather than its message, so that the code remains available.

onBannerDisabled goes at the very end of loadBanner, behind `if (!remoteValue)`, and not in the middle of the function. A screen may well respond to it by destroying the ad view and removing it from the layout. If that happened earlier, loadBanner would go on to attach its AdListener and its paid-event listener to a view that has already been destroyed. At the end there is nothing left to configure.

Take a call with remoteValue true whose load fails with the message "No fill.". Under the present lines, the shimmer is hidden and stopped, the log receives "onAdFailedToLoad123: No fill.", and the screen learns nothing. Under the new lines, those effects are the same, and a screen that passed a listener gets onBannerCreated during the call and later onBannerFailedToLoad with the ad view and the error. With remoteValue false, today's call returns without any sign. The new code calls onBannerCreated and then onBannerDisabled, both before loadBanner returns.

A banner is not always a one-time event. If the ad unit is set to refresh automatically, the AdListener fires again for every refresh, so onBannerLoaded can run many times for a single call. A refresh can also fail after an earlier ad has loaded, and a screen that hides the container on every failure would then hide a banner that may still be valid. I do not filter these events, because a screen may want all of them, but the documentation of the interface has to state both facts.

The form that takes the activity as its first argument needs the same trailing parameter and has to forward it, since its callers would otherwise be left out. Kotlin callers are covered by the default value in both forms. A Java caller does not see Kotlin defaults, and there may be some in this program, so both functions get @JvmOverloads, which keeps the existing parameter lists available on the JVM. The wrapper keeps its JVM name loadBannerOf, so its generated overload does not collide with that of the extension.

A test should pass a recording listener and pin the order of events. With remoteValue false, the record must be created and then disabled, and nothing more. With remoteValue true, it must hold only created when loadBanner returns. Invoking the ad view's adListener by hand should then add loaded, with the container visible and the shimmer gone at that moment, or failed, with the same LoadAdError instance and an unchanged container. One further case should call both forms without the new argument and check that the views end up as they do today.

@@ -763,18 +763,59 @@
 
 
 /**
+ * Lets a screen follow the banner that one loadBanner call creates. Every method has an empty
+ * body, so an implementation overrides only the events it needs. The helper has always finished
+ * its own work on the shimmer and the container before it reports a result, so changes that the
+ * screen makes to those views here are kept.
+ */
+interface BannerLoadCallbacks {
+
+    /**
+     * Called once per loadBanner call, when the ad view has its unit id and size but no request
+     * has been sent. The screen can keep the view and pause, resume or destroy it along with its
+     * own lifecycle, even if no ad ever arrives.
+     */
+    fun onBannerCreated(adView: AdView) {}
+
+    /**
+     * Called when an ad has loaded, with the shimmer hidden and the container visible. An ad unit
+     * that refreshes automatically calls this again for each further ad.
+     */
+    fun onBannerLoaded(adView: AdView) {}
+
+    /**
+     * Called when a load has failed, with the shimmer hidden. The container keeps the visibility
+     * it had, so the screen decides whether to hide it. A failed refresh is reported here too,
+     * even if an earlier ad has loaded.
+     */
+    fun onBannerFailedToLoad(adView: AdView, loadAdError: LoadAdError) {}
+
+    /**
+     * Called as the last step of loadBanner when remoteValue is false, so no request is sent and
+     * neither load result follows.
+     */
+    fun onBannerDisabled() {}
+}
+
+/**
  * Creates an AdView in the container and, when remoteValue is true, requests a banner while a
  * shimmer placeholder runs. The connectivity check first shows and starts the shimmer when online,
  * or hides and stops it when offline. remoteValue then decides: true keeps the shimmer visible and
  * loads the ad, while false hides both shimmer and container and sends no request. On load the
  * container replaces the shimmer; on failure the shimmer is hidden and the error logged.
- */
+ *
+ * The optional bannerCallbacks receives the ad view before the request and then each load result,
+ * or onBannerDisabled when remoteValue is false. Without it the banner is handled in the same way,
+ * but the screen is told nothing.
+ */
+@JvmOverloads
 fun Activity.loadBanner(
     remoteValue: Boolean,
     library: Library,
     bannerShimmer: ShimmerFrameLayout,
     adViewContainerBanner: FrameLayout,
-    adID: String
+    adID: String,
+    bannerCallbacks: BannerLoadCallbacks? = null
 ) {
     val context: Context = this
     val adView = AdView(context)
@@ -783,6 +824,10 @@
 
     // The ad unit id and size must both be set before loadAd is called.
     adView.adSize = getAdSize()
+
+    // Hand the view over before the request, so the screen can destroy it while a load is pending.
+    bannerCallbacks?.onBannerCreated(adView)
+
     val adRequest = AdRequest.Builder()
 
     if (library.isConnectedToInternet(context)) {
@@ -811,6 +856,8 @@
             bannerShimmer.makeGone()
             bannerShimmer.stopShimmer()
             adViewContainerBanner.makeVisible()
+
+            bannerCallbacks?.onBannerLoaded(adView)
         }
 
 
@@ -821,6 +868,8 @@
             bannerShimmer.stopShimmer()
 
             Log.d("MainCheck", "onAdFailedToLoad123: " + p0.message)
+
+            bannerCallbacks?.onBannerFailedToLoad(adView, p0)
         }
 
     }
@@ -829,6 +878,12 @@
     adView.setOnPaidEventListener {
         library.Paid_Ad_Impression(it, adID)
         library.Daily_Ads_Revenue(it)
+    }
+
+    // Reported last, because the screen may destroy the ad view in response and nothing may be
+    // attached to it after that.
+    if (!remoteValue) {
+        bannerCallbacks?.onBannerDisabled()
     }
 
 }
@@ -945,5 +1000,6 @@
 @JvmName("makeStatusBarTransparentOf") fun makeStatusBarTransparent(activity: Activity, showFullScreen: Boolean = true) = activity.makeStatusBarTransparent(showFullScreen)
 @JvmName("openCustomTabOf") fun openCustomTab(activity: Activity, uri: Uri) = activity.openCustomTab(uri)
 @JvmName("isConnectedToInternetOf") fun isConnectedToInternet(context: Context) = context.isConnectedToInternet()
-@JvmName("loadBannerOf") fun loadBanner(activity: Activity, remoteValue: Boolean, library: Library, bannerShimmer: ShimmerFrameLayout, adViewContainerBanner: FrameLayout, adID: String) =
-    activity.loadBanner(remoteValue, library, bannerShimmer, adViewContainerBanner, adID)
+@JvmOverloads
+@JvmName("loadBannerOf") fun loadBanner(activity: Activity, remoteValue: Boolean, library: Library, bannerShimmer: ShimmerFrameLayout, adViewContainerBanner: FrameLayout, adID: String, bannerCallbacks: BannerLoadCallbacks? = null) =
+    activity.loadBanner(remoteValue, library, bannerShimmer, adViewContainerBanner, adID, bannerCallbacks)
